The rules that turn a daemon set's claim volume into a disk are written out twice: once for looking up a single named daemon set and once for listing all of them. Which volumes count, how a claim without a usable storage class is treated and when a disk is dropped must be kept in step by hand, so a change to one listing can easily miss the other. We want these rules to exist once and apply to both listings. Results, ordering, warnings and the requests made to the platform must stay as they are today.

There are two ways into this class. `listDisks(command)` fetches one daemon set and resolves its volumes by asking the platform client as it goes. `listDisks()` reads claims, volumes, storage classes and snapshottable provisioners once, builds a `StorageResources` index from them and resolves every daemon set against that index. The remote disk listing uses both forms, so both have to keep working exactly as they do.

The difference between the two is only where the data comes from, yet the code duplicates everything around it. The stream that filters on a non-blank claim name, maps through `getDisk` and drops nulls appears in both. `getDisk` exists in a live and an indexed form with the same steps and the same catch. `getStorageClass` exists twice with the same blank or "None" test. The Javadoc on the indexed `getDisk` even says that it mirrors the live one, which is a promise nothing enforces.

That is the weakness I want to remove. If someone decides that another storage class name should count as absent, they have to find two conditions. If they change only the live one, a daemon set looked up by name shows a disk that the full listing drops, or the reverse. Both versions compile, and a test of one path says nothing about the other.

What actually varies is four questions: which claim has this namespace and name, which volume has this name, which storage class has this name, and whether this provisioner supports snapshots. The client and the index both answer all four, through methods with the same names and, judging by the calls, the same argument shapes. So the natural seam is an object that carries those four answers, with the resolution code taking it as a parameter.

I make that a small private record, `DiskResources`, holding four functions, with a `live` factory bound to the client and an `indexed` factory bound to a `StorageResources`. The file already calls `toList()` directly on a stream, which needs Java 16, so records are available. An interface with two implementing classes would also do, but it is eight forwarding methods to say what eight method references say. With the references side by side, it is easy to check that each slot is bound to its counterpart.

The obvious alternative is to drop the live path and build a `StorageResources` for the single lookup too. I reject it because that means four cluster-wide reads to answer a question about one daemon set, and because a duplicate key anywhere in the cluster would then fail a lookup that has nothing to do with it. The reverse, running the full listing live, gives up the prefetch that keeps per-volume work free of client calls. Each path has a good reason for its data source, and I keep both.

The namespace needs care, since it is the one other place where the paths differ. The single lookup resolves claims in `command.getNamespace()`, while the full listing uses `daemonSet.getNamespace()` because it has no command. They are probably equal in practice, but I do not want to rely on the client filling in the daemon set's namespace for a single fetch. So `getDiskList` takes the namespace as a parameter, and each caller passes the one it uses today. Its Javadoc currently says that the daemon set's own namespace is used, so that has to be reworded.

Take a claim `data` in namespace `logging` whose storage class name is "None". Today the live `getStorageClass` returns null before touching the client, and `getDisk` builds the disk from volume, claim and persistent volume only. The indexed variant does the same through its own copy of the test. Afterwards both run the single test, get null without calling the `storageClasses` function, and build the same three-argument disk.

Now take the same claim with a storage class named `fast` that is missing from the index. Today `storageResources.getStorageClass("fast")` throws inside the indexed `getDisk`, the exception is logged as a warning with `logging` and `data`, and null is returned, so the disk is filtered out. Afterwards the call goes through `resources.storageClasses().apply("fast")`, the same exception comes out of the method reference unchanged, and the remaining catch gives the same warning and the same dropped disk. A live lookup that throws ends up in the same catch as well.

Timing of failures also has to hold. `StorageResources.of` can throw on duplicate keys, and that is meant to fail the whole call. I still build the index in `listDisks()` before any daemon set is processed and outside `getDisk`, so such a failure still reaches the caller and is not reduced to a warning. Creating the record from method references makes no request by itself; each function asks the client or the index only when it is applied.

The number and order of requests in the single lookup stay as they are: the daemon set first, then for each claim volume the claim, the persistent volume, the storage class if it has a usable name, and the snapshot check on the class's provisioner. I deliberately do not remember answers between volumes; that would be a different change with its own questions about staleness.

The functions from `java.util.function` do not allow checked exceptions. The index's storage class getter and the client's are called today from methods without a throws clause, so those are fine. The other lookups sit inside a try that catches `Exception`, so it still has to be checked that none of them declares a checked exception. I expect not, and the compiler would say so straight away.

The warning text has a stray closing brace after its second placeholder, identical in both copies. Once there is only one copy it is easy to correct, but the warnings are supposed to stay the same here and somebody may match on them, so I leave it alone. The comments are another matter: the ones that speak of a client lookup, of mirroring or of the indexed variant would be wrong or pointless once the code is shared, so they are reworded or go away, and the overview at the top says that both listings share the resolution.

For tests, I would run the same cases through both public methods with a stubbed client and compare the disks: a blank claim name, a blank storage class name, "None", a known class with and without snapshot support, and a missing claim next to a healthy one. Two more checks protect the differences that are intentional. The single lookup should query claims in the command's namespace even if the daemon set reports another, and the full listing should ask for each cluster-wide list once and make no per-claim request.

@@ -2,7 +2,8 @@
  * Lists the claim-backed disks of daemon sets, either for one named daemon set or for all of them.
  * The single lookup asks the platform client for each claim, volume and storage class as it goes.
  * The listing of all daemon sets first reads every claim, volume, storage class and snapshottable
- * provisioner into a StorageResources index, then resolves each volume against that index. In both
+ * provisioner into a StorageResources index, then resolves each volume against that index. Both
+ * share one resolution, which differs only in the DiskResources it reads from. In both
  * paths only volumes with a non-blank claim name count, a volume whose lookup throws is logged and
  * dropped, and a claim without a usable storage class yields a disk with no storage class or
  * snapshot flag.
@@ -24,6 +25,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,14 +42,7 @@
         // The command namespace is used both to fetch the daemon set and to look up each of its
         // claims.
         KubeDaemonSet daemonSet = containerPlatformApiClient.getDaemonSet(command.getNamespace(), command.getName());
-        List<DaemonSetDisk> disks = daemonSet.getVolumes()
-                .stream()
-                .filter(volume -> StringUtils.isNotBlank(volume.getPersistentVolumeClaimName()))
-                .map(volume -> getDisk(command.getNamespace(), volume))
-                .filter(Objects::nonNull)
-                .toList();
-
-        return DaemonSetDiskList.of(daemonSet, disks);
+        return getDiskList(command.getNamespace(), daemonSet, DiskResources.live(containerPlatformApiClient));
     }
 
     @Override
@@ -58,44 +55,48 @@
         List<String> snapshottableStorages = containerPlatformApiClient.getSnapshottableStorages();
         // Duplicate keys in these lists make StorageResources.of throw, which fails this whole
         // call instead of a single disk.
-        StorageResources storageResources = StorageResources.of(pvcs, pvs, storageClasses, snapshottableStorages);
+        StorageResources index = StorageResources.of(pvcs, pvs, storageClasses, snapshottableStorages);
+        DiskResources resources = DiskResources.indexed(index);
 
         // Yields one DaemonSetDiskList per daemon set, in the order the client returns them; a
         // daemon set with no claim volumes still appears, with an empty disk list.
         return containerPlatformApiClient.getDaemonSets().stream()
-                .map(daemonSet -> getDiskList(daemonSet, storageResources))
+                .map(daemonSet -> getDiskList(daemonSet.getNamespace(), daemonSet, resources))
                 .toList();
     }
 
     /**
-     * Uses the namespace of the daemon set itself, since this path has no command to supply one.
+     * Resolves every claim volume of the daemon set through the given resources. Claims are looked
+     * up in the given namespace: that of the command for a single lookup, that of the daemon set
+     * itself for the full listing, which has no command to supply one.
      */
-    private DaemonSetDiskList getDiskList(KubeDaemonSet daemonSet, StorageResources storageResources) {
+    private DaemonSetDiskList getDiskList(String namespace, KubeDaemonSet daemonSet, DiskResources resources) {
         List<DaemonSetDisk> disks = daemonSet.getVolumes().stream()
                 .filter(volume -> StringUtils.isNotBlank(volume.getPersistentVolumeClaimName()))
-                .map(volume -> getDisk(daemonSet.getNamespace(), volume, storageResources))
+                .map(volume -> getDisk(namespace, volume, resources))
                 .filter(Objects::nonNull)
                 .toList();
         return DaemonSetDiskList.of(daemonSet, disks);
     }
 
     /**
-     * Live lookup for one volume: the claim, then the volume it is bound to via
-     * pvc.getVolumeName(), then the storage class. Any exception is caught and logged with the
-     * namespace and claim name, and the method returns null for the caller to filter out.
+     * Resolves one volume: the claim, then the volume it is bound to via pvc.getVolumeName(), then
+     * the storage class. Any exception, including the ListingDaemonSetDisksFailedException that the
+     * index throws on a missing entry, is caught and logged with the namespace and claim name, and
+     * the method returns null for the caller to filter out.
      */
-    private DaemonSetDisk getDisk(String namespace, KubeVolume volume) {
+    private DaemonSetDisk getDisk(String namespace, KubeVolume volume, DiskResources resources) {
         try {
-            KubePersistentVolumeClaim pvc = containerPlatformApiClient.getPersistentVolumeClaim(namespace, volume.getPersistentVolumeClaimName());
-            KubePersistentVolume pv = containerPlatformApiClient.getPersistentVolume(pvc.getVolumeName());
-            KubeStorageClass storageClass = getStorageClass(pvc.getStorageClassName());
+            KubePersistentVolumeClaim pvc = resources.claims().apply(namespace, volume.getPersistentVolumeClaimName());
+            KubePersistentVolume pv = resources.volumes().apply(pvc.getVolumeName());
+            KubeStorageClass storageClass = getStorageClass(pvc.getStorageClassName(), resources);
             // A blank or "None" storage class name leads here and builds the disk without storage
             // class or snapshot information.
             if (storageClass == null) {
                 return DaemonSetDisk.of(volume, pvc, pv);
             }
             // Snapshot support is decided by the storage class provisioner, not by the class name.
-            boolean snapshottable = containerPlatformApiClient.isStorageSnapshottable(storageClass.getProvisioner());
+            boolean snapshottable = resources.snapshottableProvisioners().test(storageClass.getProvisioner());
             return DaemonSetDisk.of(volume, pvc, pv, storageClass, snapshottable);
         } catch (Exception e) {
             log.warn("Failed to synchronize disk for PVC {}/{}}", namespace, volume.getPersistentVolumeClaimName(), e);
@@ -103,43 +104,14 @@
         return null;
     }
 
-    /**
-     * Mirrors the live lookup but resolves through the prefetched StorageResources, whose getters
-     * throw ListingDaemonSetDisksFailedException on a missing claim, volume or class. That
-     * exception is caught below, so such a disk is dropped with a warning.
-     */
-    private DaemonSetDisk getDisk(String namespace, KubeVolume volume, StorageResources storageResources) {
-        try {
-            KubePersistentVolumeClaim pvc = storageResources.getPersistentVolumeClaim(namespace, volume.getPersistentVolumeClaimName());
-            KubePersistentVolume pv = storageResources.getPersistentVolume(pvc.getVolumeName());
-            KubeStorageClass storageClass = getStorageClass(pvc.getStorageClassName(), storageResources);
-            if (storageClass == null) {
-                return DaemonSetDisk.of(volume, pvc, pv);
-            }
-            boolean snapshottable = storageResources.isStorageSnapshottable(storageClass.getProvisioner());
-            return DaemonSetDisk.of(volume, pvc, pv, storageClass, snapshottable);
-        } catch (Exception e) {
-            log.warn("Failed to synchronize disk for PVC {}/{}}", namespace, volume.getPersistentVolumeClaimName(), e);
-        }
-        return null;
-    }
-
-    private KubeStorageClass getStorageClass(String storageClassName) {
+    private KubeStorageClass getStorageClass(String storageClassName, DiskResources resources) {
         // "None" is treated like a blank name, so a claim with storageClassName "None" never
-        // reaches the client lookup and yields a disk without a storage class.
+        // reaches the lookup and yields a disk without a storage class. If the lookup of a named
+        // class throws, getDisk turns that into a dropped disk.
         if (StringUtils.isBlank(storageClassName) || "None".equals(storageClassName)) {
             return null;
         }
-        return containerPlatformApiClient.getStorageClass(storageClassName);
-    }
-
-    private KubeStorageClass getStorageClass(String storageClassName, StorageResources storageResources) {
-        // Same blank or "None" rule as the live variant. A named class that is absent from the
-        // index throws here, and getDisk turns that into a dropped disk.
-        if (StringUtils.isBlank(storageClassName) || "None".equals(storageClassName)) {
-            return null;
-        }
-        return storageResources.getStorageClass(storageClassName);
+        return resources.storageClasses().apply(storageClassName);
     }
 
     /**
@@ -161,4 +133,37 @@
     private ListDaemonSetDisksService(ContainerPlatformApiClient containerPlatformApiClient) {
         this.containerPlatformApiClient = containerPlatformApiClient;
     }
+
+    /**
+     * Where the resolution of a volume reads its claim, persistent volume, storage class and
+     * snapshot support from. Claims are keyed by namespace and name, the rest by a single name.
+     */
+    private record DiskResources(
+            BiFunction<String, String, KubePersistentVolumeClaim> claims,
+            Function<String, KubePersistentVolume> volumes,
+            Function<String, KubeStorageClass> storageClasses,
+            Predicate<String> snapshottableProvisioners) {
+
+        /**
+         * Asks the platform client anew on every lookup.
+         */
+        static DiskResources live(ContainerPlatformApiClient client) {
+            return new DiskResources(
+                    client::getPersistentVolumeClaim,
+                    client::getPersistentVolume,
+                    client::getStorageClass,
+                    client::isStorageSnapshottable);
+        }
+
+        /**
+         * Answers from the prefetched index, without further client calls.
+         */
+        static DiskResources indexed(StorageResources index) {
+            return new DiskResources(
+                    index::getPersistentVolumeClaim,
+                    index::getPersistentVolume,
+                    index::getStorageClass,
+                    index::isStorageSnapshottable);
+        }
+    }
 }
